The address line on for-sale house rows is not always complete. If the app language is not en, kr or cn, the address is never set. A recycled row then shows the address of whatever item it held before. If an item has a building type outside 1 to 6, the address ends in a bare comma. If the city name for the current language is empty, the line starts with a stray comma.

List and grid rows should always show a sensible address. The city comes from the current language, falling back to the other city name when that one is empty. The comma should appear only when both parts are present.

Today both the list branch and the grid branch of onBindItemHolder build the address inline. Each first walks an if-chain over data.getBuildingType() for the values 1 to 6, leaving buildingType as an empty string for anything else. Then it checks language. If language contains "en" or "kr", tvRecommendItemAddress gets data.getCityName() + "," + buildingType. Otherwise, if language contains "cn", it gets data.getCityChinese() + "," + buildingType. In the remaining case nothing is written to the address view at all. The same if/else also chooses areaUnit, "/sf" for en or kr and "/ft²" for everything else.

The missing case is the real gap. Holders in a RecyclerView are reused. If language holds some value containing none of "en", "kr" or "cn", the address text view keeps whatever an earlier bind put there. In practice that is the address of a different house, or the layout's default text on the first pass. The per-foot price and area lines in the same branch are always rewritten, so only the address is left stale. That makes it easy to miss.

Two smaller defects come from the same lines. First, an unknown building type, say 7, leaves buildingType as "", so the address reads like "CityA," with nothing after the comma. The existing comment even states this outcome. Second, when the name for the current language is missing, the concatenation still runs. An item with an empty city name under en shows ",label". If the getter returns null, which is probably possible for optional JSON fields, the string concatenation prints "null,label".

What I want is an address that is always written and always reads cleanly. The city is picked by language as today: getCityName for en or kr, getCityChinese for cn. For any other language I use getCityName, since it is probably the name every item carries. If the chosen name is empty or null, the other name is used instead. The building type label follows after a comma only when both the city and the label are non-empty; otherwise whichever part exists is shown alone.

Both row kinds need exactly the same rule, and the building-type chain is already copied verbatim in both branches. So I am moving the building type lookup and the address composition into private helpers on the adapter. These are getBuildingTypeLabel, getCityText and getAddressText, and each branch calls getAddressText(data) and sets the result. Patching the fallback into two separate inline blocks would double the chance of the list and grid rows drifting apart. The helpers take the item bean rather than the raw building type. That way the existing data.getBuildingType() == n comparisons carry over unchanged and I do not have to assume the exact numeric type the getter returns.

For the emptiness checks I am using android.text.TextUtils.isEmpty, which treats null and "" alike and is part of the platform the file already builds against. That needs one new import. I considered checking only for null. But an empty string from the server is at least as likely as null, and it produces the same stray comma, so both have to be covered.

Once the address leaves the language if/else, that block has only one remaining job: choosing areaUnit. Keeping an if/else whose else arm contains a nested empty-looking if would be confusing. I am collapsing it to a single conditional expression with the same test, language.contains("en") || language.contains("kr"), giving "/sf" or "/ft²". The area text still appends areaUnit.substring(1), and the list row still shows "$" + pricePerSqft + areaUnit. Units therefore do not change for any language. A language such as "cn" still gets "/ft²", and so does any unrecognised language, exactly as the present else branch gives.

The comments around these lines need rewriting because two of them become false. The note that unknown building types yield "cityName," no longer holds. The sentence saying the address shows the city name for en or kr and the Chinese name for cn now needs the fallback rules. The worked example about indoorArea 1200 and pricePerSqft 350 stays true and I keep it next to the unit choice. The class header mentions a localized address; I am extending that sentence slightly so it reflects the fallback.

Some examples. Take an item with cityName "CityA", cityChinese set, building type 1, under language "en". The present code gives "CityA," followed by the low-rise label, and the new code gives the same string, so the common case is untouched. The same item with building type 7 currently reads "CityA,"; afterwards it reads "CityA". Under a language value containing none of the three codes, the present code leaves the text view as it was. The new code writes "CityA," plus the label. Under "en" with an empty cityName and a non-empty cityChinese, the present code shows ",label". The new code shows the Chinese name, a comma, and the label.

There is one edge I am deliberately accepting. If both city names are empty and the building type is unknown, the address becomes an empty string. That is still better than stale text from another row, because the view is now always cleared on bind. Setting an empty string is harmless. Nothing else in the row depends on the address text.

The precedence among language codes does not change. contains is a substring test, and en or kr are checked before cn, so a value containing both "en" and "cn" still picks the English city name and "/sf". I am keeping the contains test rather than switching to equals. Tightening it would silently change which rows get which unit for whatever values the app currently stores in language, and that is outside what this task is about.

Nothing a caller does changes. The constructor and its type argument are untouched, so the activity that builds the adapter with its type keeps getting list or grid holders as before. The helpers are private. Banner handling, prices, click listeners, history writes and the intent extras are not involved. getLayoutId still returns 0.

A test should bind list and grid holders with a fake language value such as "xx" and check that the address is written rather than left unchanged. It should assert "CityA" with no trailing comma for building type 7. It should also assert that an empty cityName under "en" falls back to cityChinese. A regression case should confirm that "en" with building type 1 still yields "CityA," plus the label, and that the area text still ends in "sf" for en and "ft²" for cn. Because the helpers are private, these checks most naturally run through onBindItemHolder with a Robolectric context, which is probably how any existing adapter tests are set up.

@@ -2,8 +2,9 @@
  * Binds for-sale house items from listData into either list rows or grid rows. The constructor's
  * type picks the row kind once for the whole adapter; it is not chosen per item. onBindItemHolder
  * reads the item at the position and loads its cover through Picasso with the base class
- * transformation. It then fills the title, the price, a building-type label, a localized address
- * and the area text. List rows in city "1" also get dated banner images at positions 0 and 5.
+ * transformation. It then fills the title, the price, an address made of the localized city name
+ * and building-type label (with fallbacks so it is always written, for any language), and the
+ * area text. List rows in city "1" also get dated banner images at positions 0 and 5.
  * Tapping a row records the item id in history and opens ForsaleDetailsActivity with the id and
  * project id as string extras.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -143,46 +145,17 @@
             }
 
 
-            // Building types 1 to 6 each map to a string resource. Any other value keeps this
-            // empty string, so the address then ends right after the comma, as in "cityName,".
-            String buildingType = "";
-
-
-            if (data.getBuildingType() == 1) {
-                buildingType = mContext.getString(R.string.string_low_rise_apartment);
-            }
-            if (data.getBuildingType() == 2) {
-                buildingType = mContext.getString(R.string.string_small_high_rise_apartment);
-            }
-            if (data.getBuildingType() == 3) {
-                buildingType = mContext.getString(R.string.string_high_rise_apartment);
-            }
-            if (data.getBuildingType() == 4) {
-                buildingType = mContext.getString(R.string.string_small_high_rise_high_rise_mixed_community);
-            }
-            if (data.getBuildingType() == 5) {
-                buildingType = mContext.getString(R.string.string_chunlianpai_villa_community);
-            }
-            if (data.getBuildingType() == 6) {
-                buildingType = mContext.getString(R.string.string_pure_villa_community);
-            }
+            // The address is always written, whatever the language, so a recycled row never keeps
+            // the address of the item it showed before. getAddressText picks the city and joins the
+            // building-type label with a comma only when both parts are present.
+            ((ForsalesHouseListViewHolder) holder).tvRecommendItemAddress.setText(getAddressText(data));
 
             // English and Korean use "/sf" and every other language uses "/ft²"; the area drops the
-            // "/". The address shows the city name for en or kr and the Chinese city name for cn.
-            String areaUnit = "/sf";
-            // contains is a substring test, so a language value holding "en", "kr" or "cn"
-            // anywhere matches. en and kr are checked first, so they win over cn.
-            if (language.contains("en") || language.contains("kr")) {
-                ((ForsalesHouseListViewHolder) holder).tvRecommendItemAddress.setText(data.getCityName() + "," + buildingType);
-                areaUnit = "/sf";
-            } else {
-                if (language.contains("cn")) {
-                    ((ForsalesHouseListViewHolder) holder).tvRecommendItemAddress.setText(data.getCityChinese() + "," + buildingType);
-                }
-                // With indoorArea 1200 and pricePerSqft 350, en gives area text ending in "1200sf"
-                // and a per-foot price of "$350/sf"; cn gives "1200ft²" and "$350/ft²".
-                areaUnit = "/ft²";
-            }
+            // "/". contains is a substring test, so a language value holding "en" or "kr" anywhere
+            // gets "/sf".
+            // With indoorArea 1200 and pricePerSqft 350, en gives area text ending in "1200sf"
+            // and a per-foot price of "$350/sf"; cn gives "1200ft²" and "$350/ft²".
+            String areaUnit = (language.contains("en") || language.contains("kr")) ? "/sf" : "/ft²";
 
             ((ForsalesHouseListViewHolder) holder).tvRecommendItemAreaDate.setText(mContext.getString(R.string.string_housing_area) + data.getIndoorArea() + areaUnit.substring(1));
             ((ForsalesHouseListViewHolder) holder).tvRecommendItemDes.setText(data.getFormatTime());
@@ -229,40 +202,10 @@
                 ((ForsalesHouseGridViewHolder) holder).tvDollar.setVisibility(View.VISIBLE);
             }
 
-            String buildingType = "";
-
-
-            if (data.getBuildingType() == 1) {
-                buildingType = mContext.getString(R.string.string_low_rise_apartment);
-            }
-            if (data.getBuildingType() == 2) {
-                buildingType = mContext.getString(R.string.string_small_high_rise_apartment);
-            }
-            if (data.getBuildingType() == 3) {
-                buildingType = mContext.getString(R.string.string_high_rise_apartment);
-            }
-            if (data.getBuildingType() == 4) {
-                buildingType = mContext.getString(R.string.string_small_high_rise_high_rise_mixed_community);
-            }
-            if (data.getBuildingType() == 5) {
-                buildingType = mContext.getString(R.string.string_chunlianpai_villa_community);
-            }
-            if (data.getBuildingType() == 6) {
-                buildingType = mContext.getString(R.string.string_pure_villa_community);
-            }
+            ((ForsalesHouseGridViewHolder) holder).tvRecommendItemAddress.setText(getAddressText(data));
             // Same unit choice as the list row; here areaUnit only feeds the area text, which
             // shows it without the leading "/".
-            String areaUnit = "/sf";
-
-            if (language.contains("en") || language.contains("kr")) {
-                ((ForsalesHouseGridViewHolder) holder).tvRecommendItemAddress.setText(data.getCityName() + "," + buildingType);
-                areaUnit = "/sf";
-            } else {
-                if (language.contains("cn")) {
-                    ((ForsalesHouseGridViewHolder) holder).tvRecommendItemAddress.setText(data.getCityChinese() + "," + buildingType);
-                }
-                areaUnit = "/ft²";
-            }
+            String areaUnit = (language.contains("en") || language.contains("kr")) ? "/sf" : "/ft²";
 
             ((ForsalesHouseGridViewHolder) holder).tvRecommendItemAreaDate.setText(mContext.getString(R.string.string_housing_area) + data.getIndoorArea() + areaUnit.substring(1));
             ((ForsalesHouseGridViewHolder) holder).tvRecommendItemDes.setText(data.getFormatTime());
@@ -283,6 +226,73 @@
     }
 
     /**
+     * Returns the label for the item's building type 1 to 6, or an empty string for any other value.
+     */
+    private String getBuildingTypeLabel(ForsalesHouseListBean.DataBean.ItemsBean data) {
+        if (data.getBuildingType() == 1) {
+            return mContext.getString(R.string.string_low_rise_apartment);
+        }
+        if (data.getBuildingType() == 2) {
+            return mContext.getString(R.string.string_small_high_rise_apartment);
+        }
+        if (data.getBuildingType() == 3) {
+            return mContext.getString(R.string.string_high_rise_apartment);
+        }
+        if (data.getBuildingType() == 4) {
+            return mContext.getString(R.string.string_small_high_rise_high_rise_mixed_community);
+        }
+        if (data.getBuildingType() == 5) {
+            return mContext.getString(R.string.string_chunlianpai_villa_community);
+        }
+        if (data.getBuildingType() == 6) {
+            return mContext.getString(R.string.string_pure_villa_community);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the city name for the current language: the city name for en or kr, the Chinese city
+     * name for cn, and the city name for any other language. en and kr are checked before cn. When
+     * the chosen name is null or empty the other name is used, and if both are missing the result
+     * is an empty string.
+     */
+    private String getCityText(ForsalesHouseListBean.DataBean.ItemsBean data) {
+        String preferred;
+        String fallback;
+        if (language.contains("en") || language.contains("kr")) {
+            preferred = data.getCityName();
+            fallback = data.getCityChinese();
+        } else if (language.contains("cn")) {
+            preferred = data.getCityChinese();
+            fallback = data.getCityName();
+        } else {
+            preferred = data.getCityName();
+            fallback = data.getCityChinese();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Joins the city and the building-type label as "city,label". When either part is empty the
+     * other is returned alone, so an unknown building type gives just the city with no trailing
+     * comma.
+     */
+    private String getAddressText(ForsalesHouseListBean.DataBean.ItemsBean data) {
+        String city = getCityText(data);
+        String buildingType = getBuildingTypeLabel(data);
+        if (TextUtils.isEmpty(buildingType)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return buildingType;
+        }
+        return city + "," + buildingType;
+    }
+
+    /**
      * Returns 0; the layouts of this adapter are inflated in onCreateViewHolder from type.
      */
     @Override
